The trip header pager always shows exactly five pages, however many notes it is given. With fewer notes the extra pages are blank or still show covers from an earlier load, and taps on them do nothing. With more than five notes, loading the data crashes. Reloading also never tells the pager that anything changed. The pager should show one page per note, for any number of notes. Pages should appear and disappear as the data is replaced. When there are no notes, one page with the default background should remain so the header does not collapse to nothing.

Today the adapter builds five WebImageView pages in its constructor and never builds more. getCount returns mViewList.size(), which is always 5. instantiateItem and destroyItem just add and remove mViewList.get(position). setData clears the list, copies in the new items and calls fb.display(mViewList.get(i), hotnote.cover) for each index. It never calls notifyDataSetChanged. The pager therefore has no idea the content changed, and the page count is fixed no matter what the caller passes.

That leads to three concrete failures. If setData gets seven notes, the loop reaches i = 5 and mViewList.get(5) throws an IndexOutOfBoundsException, so the header breaks on ordinary data. If setData first gets five notes and later gets three, data.clear() drops the old items, but pages at index 3 and 4 still hold the covers fb loaded earlier. They are still swipeable, and onClick ignores them because position < data.size() is false. The user sees a real cover that does nothing when tapped. If the list is empty, five blank pages remain swipeable for no reason.

The caller builds the adapter with a context and a FinalBitmap and then passes whatever list it has to setData. The fixed count is therefore an assumption baked into this class, not something the caller relies on. I want the page count to follow the data. One option is to keep pre-building views but raise the number. That only moves the crash point. Instead, views should be created on demand. A small getPageView(position) will grow mViewList until it covers the requested index. A createPageView(position) will hold the setup the constructor does today: default background, CENTER_CROP, id set to the page index, click listener. The constructor then only stores the context and fb and creates the empty lists. Views are still reused once created, which keeps the spirit of the current design. Pages at the same index keep the same view across reloads.

getCount becomes data.size(), with one exception. When data is empty, it returns 1, so a single placeholder page with the default background stays visible instead of an empty pager. onClick needs no new logic for this case. The placeholder is page 0, and with an empty list the check position < data.size() is 0 < 0, which is false, so the tap is ignored exactly as taps on dataless pages are today. Only its comment has to change, because pages past the data no longer exist apart from that placeholder.

For the pager to pick up a new count and new content, setData has to call notifyDataSetChanged at the end. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would keep stale pages around after the count shrinks. I will override getItemPosition to return POSITION_NONE so every page is rebuilt on reload. Page views are cheap here because they are reused from mViewList, so rebuilding costs nothing but re-adding views to the container.

destroyItem should stop looking the view up by position. After a reload that shrinks the data, the pager may destroy a page whose position is beyond the new count. The object it hands back is the view itself, since instantiateItem returns the view. Removing (View) object from the container is correct regardless of how the list has changed. instantiateItem switches to getPageView(position) so that any position the pager asks for has a view.

Stale covers also need handling inside the reused views. If a reload has fewer notes than there are views, the views past the new data still hold old bitmaps. That matters most for view 0 when the list goes from non-empty to empty, because that view becomes the visible placeholder. After displaying the new covers, setData will clear the image of every view from data.size() up to mViewList.size() with setImageDrawable(null). The default background set at creation then shows through. setImageDrawable is a plain ImageView method, and these views are already held as ImageView, so nothing new is needed. fb.display may finish asynchronously for an earlier call. That race already exists today for any page and is not something this work introduces.

Two examples show the difference. setData with seven TripNotes currently throws at index 5 before any notification. Under the new lines it creates views 0 through 6, displays seven covers and reports getCount as 7. setData with five notes followed by three currently leaves five swipeable pages, two showing old covers that ignore taps. Under the new lines it reports 3 pages and clears views 3 and 4, which are destroyed by the pager anyway.

The remaining constraints are unchanged. setData still replaces rather than appends, still ignores a null argument and still casts every item to TripNote. The note's id still builds the HTML5 address, and the title and cover passed to Html5Activity.launch stay the same. Ids are still the page index, so onClick keeps working by reading v.getId(). The class comment at the top describes five fixed pages built in the constructor, so it has to be rewritten to describe pages that follow the data and are built on demand. The comments on getCount and setData about the fixed five and the crash past five become false and must change too.

A test should check the following. getCount is 1 for an empty or fresh adapter and n for n notes, including n greater than 5, and setData with more than five notes does not throw. After shrinking the data, getCount drops and the leftover views have no drawable. getItemPosition returns POSITION_NONE. A click on the placeholder page does not launch anything, and a click on page i launches the address built from the i-th note's id.

@@ -1,8 +1,9 @@
 /*
- * Backs a pager with five fixed WebImageView pages showing TripNote covers. The views are built
- * once in the constructor and reused: instantiateItem and destroyItem only add and remove them.
- * setData loads each note's cover into the page at the same index. A tap reads the page's index
- * from its view id and opens that note's HTML5 page.
+ * Backs a pager with one WebImageView page per TripNote cover. The views are built on demand and
+ * reused across reloads: instantiateItem and destroyItem only add and remove them. With no notes a
+ * single placeholder page keeps the default background. setData loads each note's cover into the
+ * page at the same index and refreshes the pager. A tap reads the page's index from its view id
+ * and opens that note's HTML5 page.
  */
 package com.calterio.mfwapp.activity.trip;
 
@@ -30,36 +31,52 @@
 	public TripPageAdapter(Context context,FinalBitmap fb){
 		mContext = context;
 		mViewList = new ArrayList<ImageView>(5);
-		for (int i = 0; i < 5; i++) {
-			WebImageView view = new WebImageView(mContext);
-			view.setBackgroundResource(R.drawable.defult_trip_bg);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The id is the page index; onClick reads it back to find the matching data item.
-			view.setId(i);
-			view.setOnClickListener(this);
-			mViewList.add(view);
-		}
 		data = new ArrayList<ModelItem>(5);
 		this.fb = fb;
+	}
+
+	private ImageView createPageView(int position) {
+		WebImageView view = new WebImageView(mContext);
+		view.setBackgroundResource(R.drawable.defult_trip_bg);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The id is the page index; onClick reads it back to find the matching data item.
+		view.setId(position);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// Views are created as pages are first needed and kept for reuse, so any number of notes fits.
+	private ImageView getPageView(int position) {
+		while (mViewList.size() <= position) {
+			mViewList.add(createPageView(mViewList.size()));
+		}
+		return mViewList.get(position);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView view = mViewList.get(position);
+		ImageView view = getPageView(position);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViewList.get(position));
+		// The page object is its view; after a reload the position may lie past the new data.
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public int getCount() {
-		// Always five pages, whatever the data size; pages without data keep the default
+		// One page per note; with no notes a single placeholder page keeps the default
 		// background.
-		return mViewList.size();
+		return data.isEmpty() ? 1 : data.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page on reload so the pager drops pages past the new data.
+		return POSITION_NONE;
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -69,20 +86,26 @@
 
 	public void setData(List<? extends ModelItem> modelItem) {
 		if (null != modelItem) {
-			// Items are replaced, not appended, and more than five in one call makes mViewList.get
-			// throw; every item must be a TripNote.
+			// Items are replaced, not appended, and every item must be a TripNote. Pages follow
+			// the data, so any number of notes gets its own page.
 			data.clear();
 			data.addAll(modelItem);
 			for (int i = 0; i < data.size(); i++) {
 				TripNote hotnote = (TripNote)data.get(i);
-				fb.display(mViewList.get(i), hotnote.cover);
+				fb.display(getPageView(i), hotnote.cover);
 			}
+			// Views past the new data drop old covers, so a reused placeholder shows the default
+			// background.
+			for (int i = data.size(); i < mViewList.size(); i++) {
+				mViewList.get(i).setImageDrawable(null);
+			}
+			notifyDataSetChanged();
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		int position = v.getId();
-		// Pages past the data do nothing: with three items, a tap on page 4 is ignored.
+		// Only the placeholder page lies past the data: with no items, a tap on it is ignored.
 		if (position<data.size()) {
 			TripNote data1 = (TripNote)data.get(position);
 			// The page address is built from the note's id, and the cover is passed along.
